When a Yandex map module opens before any position is known, it centers on latitude 0, longitude 0 at zoom 18, so the driver looks at empty sea until the first GPS update moves the map. In that situation the map should open on the last place the app knew, facing the last known direction. That place should survive a restart, kept with the other widget preferences, and a session that never gets a position must not erase it. When a position is already known, or nothing was ever remembered, the map opens exactly as it does today.

The first camera position is built directly from MyService.pointALatitude and MyService.pointALongitude, with zoom 18 and the fragment's bearing field. The comment above it admits the weakness: zero coordinates are not skipped. Nothing in those lines distinguishes a real position from one that is not there yet, so a pair of zeros goes to the map as if it were a place.

The two statics are probably zero from process start until the service gets its first fix, which fits the comment's mention of zero coordinates, though I should confirm that in MyService. If so, every cold start that creates the map before a fix shows a point in the Gulf of Guinea at street zoom. At zoom 18 there is nothing to recognise there, so the module looks broken rather than merely waiting. With poor reception, that can last a while.

The simplest remedy would be to skip the move when both coordinates are zero, which the comment hints is what the Google map does. That only swaps one useless view for another, because the camera then stays wherever MapKit puts it by default. The useful answer for a car display is the place it was last at, since a car usually starts where it was parked. So I want the fragment to remember a place and fall back to it.

What to remember needs some care. Reading the camera target in onPause is tempting, but the camera may still be on 0, 0 if the map opened without a fix and never moved. GpsUpdateReceiver only acts while editMode is off, so a fix can arrive without the camera following it. Point A is the value the first camera position already trusts, so storing point A itself avoids saving a stale or panned view. The direction comes from bearing, which the receiver fills from the GPS broadcast.

For storage I use widget_pref, the file this fragment already opens for selected_maps_mode, with three new keys for latitude, longitude and bearing. No existing key changes meaning. Floats are enough: even at the largest longitudes the rounding is under a metre on the ground, which does not matter for a temporary starting view, and it spares me from packing doubles into longs. All three values go through one editor, so they are stored together. I should still check that nothing else walks over every key in that file and assumes a type.

The moment to save is onPause, inside the existing check that mapView is not null and before the map view is stopped. Writing on every GPS broadcast would catch an abrupt power cut in the foreground, but it would mean a steady stream of preference writes and would belong in the receiver. Saving on pause covers the ordinary ways of leaving the screen. If power is cut while the map is in front, the place from the previous pause is used, which is still far better than 0, 0.

The save has to be skipped when point A has no position. Otherwise a start in an underground garage, with the screen left before any fix arrives, would overwrite a good place with zeros, and the next start would be back where we are today. Skipping leaves the older place untouched. The same small test, hasPosition, serves both the opening and the saving side, so the two cannot disagree about what counts as a position.

That test treats a point as missing only when latitude and longitude are both exactly zero. Checking either one alone would be wrong: a car at latitude 0, longitude 32.5 is on the equator and has a perfectly good position. For that input the present lines open at 0, 32.5, and the new lines do the same and also remember it on pause. The one genuine location that loses out is the exact point 0, 0, which is open water.

Take a drive that ends at latitude 55.75, longitude 37.62 with bearing 90. After a restart, with point A at 0, 0 and a fresh fragment whose bearing is 0, the present lines move the camera to 0, 0 at zoom 18 with azimuth 0. With the new lines onPause has stored the three values, and the next opening finds no position, reads them back, and moves to 55.75 and about 37.62 at zoom 18 with azimuth 90. The longitude differs from the original only around the sixth decimal because of the float.

The remembered bearing goes into the bearing field rather than only into the camera position, so the field and the first camera agree, as they do now. The receiver overwrites it from the next GPS broadcast anyway. Zoom stays at 18 and is not remembered, so the field's starting value still matches the first camera position. The comments on the fields, the class header and the camera move have to say what now happens, since they describe the old start point.

When there is no position and nothing stored, which includes the first run after installing, readLastPlace returns null and the map opens at 0, 0 as before. I use contains for that decision instead of a default of zero, so an absent value and a stored zero latitude are not confused. When point A already has a position, the preferences are not consulted for the place at all and bearing is left alone. Two Yandex cells on one screen would share the keys, which is harmless because both save the same point A.

A test should pin four cases: position known at opening, position unknown with a stored place, position unknown with nothing stored, and a pause without a position leaving the earlier values intact. The equator input deserves its own assertion, since narrowing the zero check to one coordinate is the likeliest future mistake. The camera target, azimuth and the three preference values are what to compare, with a small tolerance on the coordinates for the float rounding.

@@ -2,10 +2,11 @@
  * Shows a Yandex MapKit map in one Speed_Activity module cell. The module element, found through
  * the "id" argument or a parcelled element, supplies the view's constraints through applyLayout.
  * onCreateView turns on traffic, sets the map's night-mode flag from the "selected_maps_mode"
- * preference and MyMethods.isDay, and centers on MyService's point A. onResume starts the map view
- * and MapKit and registers a GpsUpdateReceiver for "BROADCAST_GPS_Update" and a
- * MultiBroadcastReceiver for "day_night". onPause stops and unregisters them, in both cases only
- * when a map view was created.
+ * preference and MyMethods.isDay, and centers on MyService's point A, or on the last remembered
+ * place while point A has no position. onResume starts the map view and MapKit and registers a
+ * GpsUpdateReceiver for "BROADCAST_GPS_Update" and a MultiBroadcastReceiver for "day_night".
+ * onPause remembers point A, then stops and unregisters them, in both cases only when a map view
+ * was created.
  */
 package app.map;
 
@@ -41,6 +42,14 @@
 
 public class YandexMapFragment extends Fragment implements MapInterface {
 
+  /**
+   * Keys in "widget_pref" for the last known place and direction. They are always written
+   * together, as floats.
+   */
+  private static final String LAST_LATITUDE = "yandex_last_latitude";
+  private static final String LAST_LONGITUDE = "yandex_last_longitude";
+  private static final String LAST_BEARING = "yandex_last_bearing";
+
   public Speed_Activity activity;
   public ItemSelectedListener listener;
   public int itemId = 0;
@@ -53,7 +62,8 @@
   public Map map;
   /**
    * bearing, zoom and lastUpdate are written by GpsUpdateReceiver on each GPS broadcast. zoom
-   * starts at 18, matching the first camera position.
+   * starts at 18, matching the first camera position. bearing is also set from the preferences
+   * when the map opens on the remembered place.
    */
   public float bearing=0f;
   public float zoom=18f;
@@ -168,11 +178,18 @@
           map.setNightModeEnabled(true);
         }
         boolean editMode = MyMethods.editMode;
-        // The first camera position takes MyService's point A as it stands, zoom 18 and the stored
-        // bearing. Unlike the Google map, zero coordinates are not skipped.
-        map.move(
-                new CameraPosition(new Point(MyService.pointALatitude, MyService.pointALongitude), 18, bearing, 0)
-                );
+        // The first camera position takes MyService's point A, zoom 18 and the bearing field.
+        // While point A has no position, the remembered place and direction are used instead. With
+        // nothing remembered, the zero coordinates are used as they stand.
+        Point startPoint = new Point(MyService.pointALatitude, MyService.pointALongitude);
+        if (!hasPosition(startPoint)) {
+          Point lastPlace = readLastPlace(sharedPreferences);
+          if (lastPlace != null) {
+            startPoint = lastPlace;
+            bearing = sharedPreferences.getFloat(LAST_BEARING, bearing);
+          }
+        }
+        map.move(new CameraPosition(startPoint, 18, bearing, 0));
 
         return view;
       }catch (Exception e){
@@ -195,6 +212,39 @@
   @Override
   public final void onStop() {
     super.onStop();
+  }
+
+  /**
+   * A point counts as missing only when both coordinates are zero. A single zero is a real place
+   * on the equator or on the prime meridian.
+   */
+  private static boolean hasPosition(Point point) {
+    return point.getLatitude() != 0 || point.getLongitude() != 0;
+  }
+
+  /**
+   * Returns the place stored by saveLastPlace, or null when none was ever stored.
+   */
+  private static Point readLastPlace(SharedPreferences sharedPreferences) {
+    if (!sharedPreferences.contains(LAST_LATITUDE) || !sharedPreferences.contains(LAST_LONGITUDE)) {
+      return null;
+    }
+    return new Point(sharedPreferences.getFloat(LAST_LATITUDE, 0f),
+        sharedPreferences.getFloat(LAST_LONGITUDE, 0f));
+  }
+
+  /**
+   * Stores point A and the bearing for the next start. Without a position the older place is kept.
+   */
+  private void saveLastPlace() {
+    Point pointA = new Point(MyService.pointALatitude, MyService.pointALongitude);
+    if (hasPosition(pointA)) {
+      activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit()
+          .putFloat(LAST_LATITUDE, (float) pointA.getLatitude())
+          .putFloat(LAST_LONGITUDE, (float) pointA.getLongitude())
+          .putFloat(LAST_BEARING, bearing)
+          .apply();
+    }
   }
 
   public final ModuleElement getModuleElement() {
@@ -238,6 +288,7 @@
     super.onPause();
     Log.i("RouteListener123", "onPause ");
     if (mapView != null) {
+      saveLastPlace();
       mapView.onStop();
       MapKitFactory.getInstance().onStop();
 
